The SageX3 access token is always treated as good for 50 minutes, a figure fixed in the code. If the token endpoint hands out tokens with a different lifetime, nobody can match it without a rebuild. Let operators set the validity in minutes through an optional sagex3.tokenValidityMinutes property. Installations that do not set it, or set zero or a negative number, must keep 50 minutes.

getTokenExpireTime takes the current time and adds a literal 3000000 milliseconds, which is 50 minutes. That figure is a guess about how long the token endpoint honours a token, and the endpoint belongs to the environment, as do the URLs injected from sagex3.* properties. If an environment issues tokens for 15 minutes, the expiry stamped here is 35 minutes too late, and a long run can go on posting with a dead token. If tokens live for hours, the job probably just fetches new ones more often than it needs to.

I want the lifetime to be one more injected value beside academicProgramURL, but unlike that one it needs a default inside the placeholder. Existing property files do not have the key, and a bare placeholder would probably stop the context from starting. Reading the lifetime out of the token response would be more automatic, but getTokenExpireTime takes no argument and the synchronization job calls it before it requests the token, so that route would change how callers work. A setting leaves the signature and the call order alone.

With a start of 10:00:00, the present lines always give 10:50:00. Under the new lines an absent property gives 50 * 60000, the same 3,000,000 ms and the same 10:50:00. A value of 15 gives 900,000 ms and an expiry of 10:15:00, where today the answer would still be 10:50:00. The multiplication has to be done in long, because an int product would overflow for large minute counts; with an int field and a long factor, every positive value fits.

Zero and negative values need a decision. Taken literally, 0 would stamp an expiry equal to the current time, so the token would count as expired at once and jobs that check it would probably ask for a new one at every check. That is hardly what anyone means by the setting, so I fall back to 50 minutes and write a warning that names the property and the rejected value. The fallback belongs in getTokenExpireTime and not in the setter, because field injection does not go through the setter. Text that is not a number I leave to Spring's own conversion, which should reject it at start-up. I also initialise the field to the default, so an instance built without Spring behaves the same way. The comment about 10:00:00 and 10:50:00 has to say that it describes the default.

A test can build the object directly, note the time before and after calling getTokenExpireTime, and check that the result lies between those two times plus the expected lifetime. It should pin down the untouched default at 50 minutes, a value of 15 at 15 minutes, and both 0 and -5 at 50 minutes. A separate check that the context starts without the property would cover the placeholder default, which a directly built object does not exercise.

@@ -76,6 +76,14 @@
 	@Value(value = "${sagex3.academicProgramURL}")
 	private String academicProgramURL;
 
+	/**
+	 * Token lifetime in minutes when sagex3.tokenValidityMinutes is absent or not positive.
+	 */
+	private static final int DEFAULT_TOKEN_VALIDITY_MINUTES = 50;
+
+	@Value(value = "${sagex3.tokenValidityMinutes:" + DEFAULT_TOKEN_VALIDITY_MINUTES + "}")
+	private int tokenValidityMinutes = DEFAULT_TOKEN_VALIDITY_MINUTES;
+
 	public String getIsJobToRun() {
 		return isJobToRun;
 	}
@@ -180,13 +188,32 @@
 		return false;
 	}
 
+	public int getTokenValidityMinutes() {
+		return tokenValidityMinutes;
+	}
+
+	public void setTokenValidityMinutes(int tokenValidityMinutes) {
+		this.tokenValidityMinutes = tokenValidityMinutes;
+	}
+
+	/**
+	 * Current time plus the configured token lifetime; a lifetime of zero or less is ignored in
+	 * favour of the default.
+	 */
 	public Date getTokenExpireTime() {
 		Calendar date = Calendar.getInstance();
 		sageX3DataProperties.info("Access Token generate Time : " + date.getTime());
 		long currentTimeMillis = date.getTimeInMillis();
-		// 3,000,000 ms is 50 minutes: a token created at 10:00:00 gets an expiry of 10:50:00, and
-		// isTokenExpire turns true from then on.
-		Date tokenExpireTime = new Date(currentTimeMillis + 3000000);
+		int validityMinutes = tokenValidityMinutes;
+		if (validityMinutes <= 0) {
+			sageX3DataProperties.warn("Ignoring sagex3.tokenValidityMinutes:- {} using default:- {}",
+					validityMinutes, DEFAULT_TOKEN_VALIDITY_MINUTES);
+			validityMinutes = DEFAULT_TOKEN_VALIDITY_MINUTES;
+		}
+		// With the default of 50 minutes a token created at 10:00:00 gets an expiry of 10:50:00,
+		// and isTokenExpire turns true from then on. The long factor keeps the product from
+		// overflowing.
+		Date tokenExpireTime = new Date(currentTimeMillis + validityMinutes * 60000L);
 		sageX3DataProperties.info("Access Token Expire Time : " + tokenExpireTime);
 		return tokenExpireTime;
 	}
